Tapping the detail button on a project list row always starts the department details screen directly, and the screen hosting the list never learns of it. It therefore cannot open the details in its own way, for instance waiting for a result, or note which entry was opened. Let the host optionally take over or merely observe that tap. Hosts that do nothing must keep today's behaviour.

The detail button's click handler builds an Intent for DeptDetailsActivity, adds the entry's deptId and calls mContext.startActivity. The adapter holds only a plain Context and the list, so all of this happens out of the host's sight. A host that wants to use startActivityForResult, refresh its counts on return or remember the chosen entry has nowhere to hook in. ProjectMoreActivity passes itself as the context and keeps the adapter in a field, so it is well placed to register something on it, but the adapter offers nothing to register.

I add an optional listener with a setter, and leave the constructor alone so that the existing new ProjectMoreAdapter(this, dataList) call compiles and behaves as before. The callback returns a boolean: true means the host has dealt with the tap, false means the adapter goes on and opens the details screen itself. A void callback would force every host that only wants to take note of the tap to rebuild the Intent and repeat the "deptId" extra key. Casting mContext to Activity and calling startActivityForResult from here would be worse, because it ties the adapter to one kind of context and imposes a request code on every host.

The callback receives the FactNameItem and not a position. The list belongs to the activity, which clears and refills it, so a position captured when the row was bound could point at another entry, or past the end, if a tap lands before the rows are redrawn. The handler already captures bean, which is the entry the row was bound to, so handing that over is always consistent with what the user tapped. It also spares getView a change to its parameters.

Take a row whose entry has deptId 12. Today a tap always starts DeptDetailsActivity with the extra "deptId" set to 12, whatever the host would prefer. With no listener set, the new handler does exactly the same. With a listener that returns false, the listener gets the entry first and then the same screen opens with 12. With a listener that returns true, the adapter starts nothing and the host decides what happens next.

The listener field is read when the tap happens, not when the row is bound, so setting, replacing or clearing it with null takes effect on rows already on screen without notifyDataSetChanged. The class comment and the comment above the button both say that the button opens the department, which is no longer true in every case, so both need rewording. A test should pin down the three outcomes above, check that a recycled row reports the entry it now shows, and check that a listener set after binding is still called. Having the activity actually use the hook is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of the ProjectMoreActivity list. Each row shows an avatar, real name, department
  * name and two counts, and has a detail button that opens DeptDetailsActivity with the row's
- * deptId. The list is the activity's dataList kept by reference; the activity clears and refills
+ * deptId, unless an OnDetailClickListener handles the tap.
+ * The list is the activity's dataList kept by reference; the activity clears and refills
  * it and then calls notifyDataSetChanged.
  */
 package com.priledor.view.projectfact;
@@ -33,9 +34,32 @@
 
     private Context mContext;
 
+    /**
+     * Told about taps on the detail button; null when the host has not set one.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
     public ProjectMoreAdapter(Context mContext, List<FactNameItem> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host react to a tap on a row's detail button.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to let the adapter open
+         * DeptDetailsActivity as usual.
+         */
+        boolean onDetailClick(FactNameItem item);
+    }
+
+    /**
+     * Takes effect at once, also for rows already shown; null restores the default behaviour.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     public int getCount() {
@@ -88,11 +112,14 @@
         // The counts are turned into text by appending "", so 7 shows as "7".
         holder.tv_sum1.setText(bean.getSum1() + "");
         holder.tv_sum2.setText(bean.getSum2() + "");
-        // Set again on every bind, so a recycled row's button always opens the department of the
-        // entry now shown.
+        // Set again on every bind, so a recycled row's button always acts on the entry now shown.
+        // The host's listener goes first and may keep the details screen from opening.
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDetailClickListener != null && onDetailClickListener.onDetailClick(bean)) {
+                    return;
+                }
                 Intent itent = new Intent(mContext, DeptDetailsActivity.class);
                 itent.putExtra("deptId", bean.getDeptId());
                 mContext.startActivity(itent);
